On a tablet or in a wide window, the formula chapter card stretches its "see all" button across the whole card, below the title and description. The button becomes a very long bar, and the card is taller than it needs to be.

Wide cards should use the room sideways: the text on the left and a button of natural width to its right. This applies once the card has at least 600 dp of space inside its padding. Narrower cards must look exactly as they do today, and the button must do the same thing in both arrangements.

Today ChapterItem puts everything in a single Column inside the Surface. The Column has 16 dp of padding and 8 dp between children, and the button comes last with Modifier.fillMaxWidth(). Nothing there looks at how much width is available, so the button is always as wide as the card's content area. That suits a phone in portrait, but on a large display the button turns into a long strip, and its row adds height to every card although there is plenty of free space beside the text.

The decision should depend on the width of the card, not of the screen. A screen-width check through the configuration would be shorter, but it would give the wrong answer if the shared screen ever puts cards in several columns or next to another pane. BoxWithConstraints provides the maximum width the card's content can take, and it belongs to the same foundation layout package that already supplies Column and padding. I apply the 16 dp padding to the box itself, so maxWidth is the space that remains for text and button.

I choose 600 dp as the boundary, measured inside the padding, so a card has to be at least 632 dp wide to switch. Below that, a side-by-side arrangement could squeeze the description into a narrow column, which is worse than a wide button. The comparison is maxWidth < 600.dp for the stacked form, so exactly 600 dp already gives the wide form.

Two examples show the effect. A card 360 dp wide has 328 dp inside the padding. The present code gives a 328 dp button under the text, and the new code takes the narrow branch and gives the same. A card 800 dp wide has 768 dp inside. At present the button is 768 dp wide. In the new arrangement, if the label needs a 200 dp button, the button takes those 200 dp, the gap takes 16 dp, and the text column gets the remaining 552 dp.

Both arrangements need the same text and the same button, so I do not want to write either of them twice. I move the arrangement into a private composable, FormulaCardLayout, which takes the button and the text as slots. The button slot receives a Modifier, because its width is the only thing about the button that differs: fillMaxWidth() when stacked, and a plain Modifier when beside the text. The text slot has ColumnScope as its receiver and is called inside a Column in both branches, so the title and description keep the kind of parent they have now. In the narrow branch that Column holds the text and the button directly, with the same spacing and start alignment as today.

In the wide branch the text column gets weight(1f). Row measures the unweighted button first and hands the rest to the text, so a long description wraps instead of pushing the button off the card. Centring vertically keeps the button level with the middle of the text whether or not a description is shown. ChapterClick is still called while the button is being composed, and its result is still passed as onClick, so navigation does not depend on the arrangement.

One property of BoxWithConstraints needs care: it composes its content during measurement and does not support intrinsic size queries. If the shared chapters screen sizes its cards with IntrinsicSize, that would fail at runtime. A plain scrolling list probably does no such thing, but it still has to be checked. The signature of ChapterItem and the class itself stay as they are, so HomeActivity can go on using this fragment as a fragmentClass. The opening comment calls the button full-width without qualification, so it has to describe both forms.

A UI test should compose ChapterItem at fixed widths. At 360 dp the button should lie below the title and span the content width. At 631 dp it should still be stacked, and at 632 dp it should sit to the right of the title and be narrower than the content area. A chapter with a long description at 800 dp should keep the whole button inside the card, and a click in each arrangement should lead to the same destination.

@@ -1,13 +1,17 @@
 /*
  * Formula version of the shared chapters screen that only redefines how each chapter card is
  * drawn. Each card shows the title, then an optional description at medium alpha, then a
- * full-width button. The button's click handler is built by ChapterClick from the nav controller
+ * button: full-width below the text on a narrow card, beside the text on a wide one. The
+ * button's click handler is built by ChapterClick from the nav controller
  * and that chapter.
  */
 package com.tellefen.android.formula.ui.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -45,7 +49,15 @@
         navController: NavController
     ) {
         Surface(modifier = modifier) {
-            Column (modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            FormulaCardLayout(
+                // ChapterClick runs during composition, and its return value is used as the
+                // onClick handler.
+                button = { buttonModifier ->
+                    Button(onClick = ChapterClick(navController, chapter), modifier = buttonModifier, shape = ButtonShape) {
+                        Text(stringResource(R.string.action_see_all_formula))
+                    }
+                }
+            ) {
                 Text(chapter.title, style = MaterialTheme.typography.body1)
                 // The description stored under the formula_description key wins over the general
                 // description. If keyValuePairs is null or lacks that key, the general description
@@ -59,10 +71,32 @@
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                         SubjectHeaderContent(description = description, isDarkTheme = isDarkTheme)
                     }
-                // ChapterClick runs during composition, and its return value is used as the
-                // onClick handler.
-                Button(onClick = ChapterClick(navController, chapter), modifier = Modifier.fillMaxWidth(), shape = ButtonShape) {
-                    Text(stringResource(R.string.action_see_all_formula))
+            }
+        }
+    }
+    
+    /**
+     * Stacks [button] below [text] on a narrow card and puts it to the right of [text] on a wide one.
+     */
+    @Composable
+    private fun FormulaCardLayout(
+        button: @Composable (Modifier) -> Unit,
+        text: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            // maxWidth is the space inside the card's padding, not the width of the screen.
+            if (maxWidth < 600.dp) {
+                Column (verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    text()
+                    button(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves the button its natural width and gives the text the rest.
+                    Column (modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                        text()
+                    }
+                    button(Modifier)
                 }
             }
         }
